The executor tests cover a plain string result and three failures, but a successful server response never goes end to end. Nothing checks that a parsed success passed through ResponseMap and the loading executor arrives on the main thread as a usable LoginInfo, with the dialog closed afterwards. That is the main path of a real login, so it should be covered.

The existing success test, useCaseShowsLoadingAndDeliversOnTheMainThread, feeds `Observable.just("ok")` to the executor. It checks the dialog, the main-thread delivery and the completion. useCaseErrorsGiveTheirMessages builds `serverRefusal` from `parse(LOGIN_FAIL)` mapped through `new ResponseMap<>()`, so ResponseMap only meets the executor on its error branch. ResponseMap's success branch is used only synchronously, in responseMapAndStoredLoginState, and that test never touches the executor or the worker pool. The typical login flow is a parsed ResponseInfo mapped to its data and delivered by the loading executor. No test covers it.

Recorder also keeps only text. Its onNext writes `"next " + s` plus an " on main" suffix. For a string that text is easy to compare. For a LoginInfo it would depend on that class's toString, which the test should not rely on. So Recorder also needs to keep the emitted objects. A `values` list, filled in onNext next to `events`, lets a test assert on the object's type and reuse the object itself. The existing string checks stay as they are. I could instead compare `events.get(0)` with some expected text, but that would tie the test to how LoginInfo prints. I could also subscribe without the executor, but then the thread and dialog behaviour would go unchecked, and those are the point of the test.

The new test runs `Observable.just(parse(LOGIN_OK)).map(new ResponseMap<>())` through `executor().setObservable(...).execute(recorder)`. It checks that the dialog is showing when execute returns, and waits with `await` for "completed". Then it checks four things. There are exactly two events. The first starts with "next " and ends with " on main", and the second is "completed". `values` holds one object, and it is a LoginInfo. The dialog is closed. With LOGIN_OK, whose status has `"succeed":1` and `"error_code":0`, the expected result is events of size 2 and values holding a single LoginInfo. An "error" entry would mean ResponseMap had rejected a valid response. A missing " on main" would mean the executor delivered off the main looper. For comparison, the current Recorder fed `Observable.just("ok")` records "[next ok on main, completed]" and nothing else. With the new list it also keeps `["ok"]` in `values`, so the existing assertion on `events.toString()` still holds.

To show the delivered object is usable, the test stores it with `SPUtils.setSharedObjectData` under `AppConstant.SP_KEY_LOGIN_INFO` and asserts `DataUtil.isLogin` is true. These are the same calls responseMapAndStoredLoginState makes. I cast to LoginInfo there so the argument type matches that existing call. Robolectric gives each test a fresh application, so the stored state does not leak into the other test that expects `isLogin` to start false.

Recorder's doc comment says it records each callback as text. It will now also keep the raw values, so I extend that comment. No existing assertion is loosened. The only change to shared code is the extra list in Recorder, which the other tests ignore.

@@ -65,13 +65,16 @@
 
     /**
      * Records each callback as text, and onNext notes when it ran on the main looper, so both
-     * order and thread can be checked against one string.
+     * order and thread can be checked against one string. onNext also keeps the emitted objects
+     * themselves, for results whose text says little.
      */
     private static class Recorder extends DefaultSubscriber<Object> {
         final List<String> events = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
 
         @Override
         public void onNext(Object s) {
+            values.add(s);
             events.add("next " + s + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
         }
 
@@ -126,6 +129,29 @@
         await(() -> recorder.events.contains("completed"));
         assertEquals("[next ok on main, completed]", recorder.events.toString());
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void useCaseDeliversAParsedLoginOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        // The success path of ResponseMap, run through the executor as the refusal case is: the
+        // data object reaches onNext as a LoginInfo.
+        Observable<LoginInfo> serverLogin = Observable.just(parse(LOGIN_OK)).map(new ResponseMap<>());
+        executor().setObservable(serverLogin).execute(recorder);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await(() -> recorder.events.contains("completed"));
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("next "));
+        assertTrue(recorder.events.get(0).endsWith(" on main"));
+        assertEquals("completed", recorder.events.get(1));
+        assertEquals(1, recorder.values.size());
+        assertTrue(recorder.values.get(0) instanceof LoginInfo);
+        assertFalse(loading.isShowing());
+        // The delivered object is one the stored login state accepts.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SPUtils.setSharedObjectData(context, AppConstant.SP_KEY_LOGIN_INFO, (LoginInfo) recorder.values.get(0));
+        assertTrue(DataUtil.isLogin(context));
     }
 
     @Test
